The touch handler repeats the same half-screen comparisons in several nested branches, and those copies disagree at the midlines. In mode three with the first control scheme, a touch exactly on the vertical midline counts as the left half. The split-screen branch counts it as the right half. In the left column, a touch exactly on the horizontal midline counts as top; in the right column, it counts as bottom. The keyboard shortcuts also repeat the corner coordinate arithmetic four times. Every mode should read one shared notion of which half was touched, so each midline resolves the same way everywhere. The dispatch should be simpler to follow.

Today `touchDown` vibrates, then handles pause, then skips mode six. After that it goes down a nested tree. Mode three splits on the first control scheme. In the non-mode-three case, both control schemes work out again whether the touch is left or right of `GameSettings.screenWidth / 2`. The first scheme then also works out whether it is above or below `GameSettings.screenHeight / 2`. That makes five separate comparisons against two thresholds, and they are not written the same way.

The mode three branch tests `x > GameSettings.screenWidth / 2` to pick `advanceFrontTiles`, so an x exactly on the midline falls to `stepFrontTiles`, the left behaviour. The split-screen branches test `x < GameSettings.screenWidth / 2` for the left side, so the same x lands on the right. The existing comment admits this. The vertical split is worse because it is inconsistent inside one branch. In the left column, `y > GameSettings.screenHeight / 2` means bottom, so the midline row counts as top. In the right column, `y < GameSettings.screenHeight / 2` means top, so the midline row counts as bottom. Nothing in the game suggests these quirks are deliberate. They come from writing the comparison fresh each time.

My plan is to work out the two facts once, at the point where `touchDown` has decided a tile action is due. The first is whether the touch is in the left half, written as `x < GameSettings.screenWidth / 2`. The second is whether it is in the top half, written as `y < GameSettings.screenHeight / 2`. Both booleans then go to a small private method that only maps a mode, a control scheme and a half or quadrant to a `tileBoard` call. That gives one consistent rule: the vertical midline belongs to the right half and the horizontal midline to the bottom half. I chose strict less-than for both because the split-screen x test already uses it and the right column's y test already uses it. That keeps the rule closest to the branch that already handles the most cases.

Inside the new method the tree gets flatter. For mode three, the first control scheme steps when the touch is on the left and advances otherwise. The second scheme always advances, so both cases fold into one condition: `isControlsOne() && left` steps, and everything else calls `advanceFrontTiles`. For the other modes under the first scheme, the quadrant mapping stays as the comment already describes it. Bottom-left is `advanceFrontTiles`, top-left is `stepFrontTiles`, top-right is `advanceBackTiles` and bottom-right is `stepBackTiles`. Now each branch reads `left` and `top` directly. The second scheme is just left → `advanceFrontTiles`, right → `advanceBackTiles`. I'll move the note that screen y grows downwards next to where `top` is defined. I'll replace the comment about the midline mismatch with one stating the single rule, since the old comment becomes false.

I considered building a zone enum and a lookup table keyed by mode and scheme. For three modes of interest and two schemes, that is more machinery than the problem needs, and it would hide the readable quadrant comment. Two booleans and a short if/else chain say the same thing with less indirection.

The pause handling and the mode six check stay exactly where they are in `touchDown`, together with their comment. That comment stays true: a touch while paused still only clears `GameScreen.paused`, and mode six still reaches no `tileBoard` call. The zone booleans are only computed in the branch that acts on them. `SoundPlayer.vibrate()` still runs first on every touch, and `touchDown` still returns true.

The keyboard side has the second duplication. Four key checks each build a synthetic touch by hand. The left edge is x = 1 and the right edge is `(int) (GameSettings.screenWidth - 10)`. The top edge is y = 1 and the bottom edge is `(int) (GameSettings.screenHeight - 10)`. The same right and bottom expressions appear twice each. I'll add a private helper that takes `left` and `top` flags, picks those exact coordinates and calls `touchDown(x, y, 0, 0)`. Each key check then says which corner it means, e.g. the Q key becomes a left, not-top corner. The coordinates are unchanged. I keep the path through `touchDown` rather than calling the new zone method directly. The class comment promises that keys become synthetic touches, and going through `touchDown` keeps the vibration and pause-unpause behaviour for keys.

The corner coordinates are well away from both midlines, so the new boundary rule cannot change what a key does. With a screen of 800 by 480, Q produces (1, 470). Under the old lines that is left (1 < 400) and bottom (470 > 240), giving `advanceFrontTiles`. Under the new lines `left` is true and `top` is false (470 < 240 fails), giving the same call. M produces (790, 1), right and top, giving `advanceBackTiles` in both versions.

The midline is where behaviour changes, and only there. Take the same 800 by 480 screen, mode three, first scheme, and a touch at (400, 100). The old test 400 > 400 is false, so it calls `stepFrontTiles`. The new `left` is 400 < 400, also false, so it calls `advanceFrontTiles`, matching how the split-screen modes already treat x = 400. In a non-mode-three game with the first scheme, a touch at (100, 240) is handled like this today: the left column tests 240 > 240, which is false, so it calls `stepFrontTiles`. Under the new lines `top` is 240 < 240, which is false, so it calls `advanceFrontTiles`, matching what (700, 240) already gets on the right side as bottom. Every touch off the midlines maps exactly as before.

Whether these midlines can actually be hit depends on the screen size. `screenWidth` and `screenHeight` are probably floating values, given the casts in the keyboard code. So an integer x lands exactly on the midline only when the width is even. That is the common case, so the fix is worth having. It also means the only observable difference is on one column and one row of pixels.

No callers need changes. `GameScreen` constructs the processor with itself and `BaseScreen` holds it as a field. Neither touches anything but the constructor and the `InputProcessor` methods, whose signatures stay the same. Both new methods are private. A test should drive `touchDown` with a mocked `tileBoard` across each mode and scheme combination. It should pin the four quadrant calls, the mode three left and right calls, and the exact midline points (w/2, y) and (x, h/2), expecting right and bottom respectively. It should also check that each corner key still produces its previous call, and that paused and mode six touches still reach no `tileBoard` method.

@@ -41,18 +41,28 @@
 		}
 		
 		if (keycode == Input.Keys.Z || keycode == Input.Keys.SHIFT_LEFT) // top-left corner
-			touchDown(1, 1, 0, 0);
+			touchCorner(true, true);
 		
 		if (keycode == Input.Keys.Q) // bottom-left corner
-			touchDown(1, (int) (GameSettings.screenHeight - 10), 0, 0);
+			touchCorner(true, false);
 		
 		if (keycode == Input.Keys.M || keycode == Input.Keys.CONTROL_RIGHT) // top-right corner
-			touchDown((int) (GameSettings.screenWidth - 10), 1, 0, 0);
+			touchCorner(false, true);
 		
 		if (keycode == Input.Keys.I) // bottom-right corner
-			touchDown((int) (GameSettings.screenWidth - 10), (int) (GameSettings.screenHeight - 10), 0, 0);
+			touchCorner(false, false);
 
 		return true;
+	}
+	
+	/**
+	 * Sends a synthetic touch just inside the chosen corner of the screen.
+	 */
+	private void touchCorner(final boolean left, final boolean top)
+	{
+		final int x = left ? 1 : (int) (GameSettings.screenWidth - 10);
+		final int y = top ? 1 : (int) (GameSettings.screenHeight - 10);
+		touchDown(x, y, 0, 0);
 	}
 	
 	@Override
@@ -77,48 +87,41 @@
 		if (GameScreen.paused)
 			GameScreen.paused = false;
 		else if (!GameSettings.isModeSix())
+			touchZone(x < GameSettings.screenWidth / 2, y < GameSettings.screenHeight / 2);
+			
+		return true;
+	}
+	
+	/**
+	 * Screen y grows downwards, so top means a y below half the height. A touch exactly on the
+	 * vertical midline counts as the right half, and one exactly on the horizontal midline counts
+	 * as the bottom half, in every mode.
+	 */
+	private void touchZone(final boolean left, final boolean top)
+	{
+		if (GameSettings.isModeThree())
 		{
-			if (GameSettings.isModeThree())
+			if (GameSettings.isControlsOne() && left)
+				game.tileBoard.stepFrontTiles();
+			else game.tileBoard.advanceFrontTiles();
+		}
+		else if (GameSettings.isControlsOne())
+		{
+			// Quadrants: bottom-left advanceFrontTiles, top-left stepFrontTiles,
+			// top-right advanceBackTiles, bottom-right stepBackTiles.
+			if (left)
 			{
-				if (GameSettings.isControlsOne())
-				{
-					// An x of exactly half the width gives stepFrontTiles here, but advanceBackTiles in the
-					// split-screen branch below.
-					if (x > GameSettings.screenWidth / 2)
-						game.tileBoard.advanceFrontTiles();
-					else game.tileBoard.stepFrontTiles();
-				}
+				if (top)
+					game.tileBoard.stepFrontTiles();
 				else game.tileBoard.advanceFrontTiles();
 			}
-			else
-			{
-				if (GameSettings.isControlsOne())
-				{
-					// Screen y grows downwards, so the quadrants are: bottom-left advanceFrontTiles,
-					// top-left stepFrontTiles, top-right advanceBackTiles, bottom-right stepBackTiles.
-					if (x < GameSettings.screenWidth / 2)
-					{
-						if (y > GameSettings.screenHeight / 2)
-							game.tileBoard.advanceFrontTiles();
-						else game.tileBoard.stepFrontTiles();
-					}
-					else
-					{
-						if (y < GameSettings.screenHeight / 2)
-							game.tileBoard.advanceBackTiles();
-						else game.tileBoard.stepBackTiles();
-					}
-				}
-				else
-				{
-					if (x < GameSettings.screenWidth / 2)
-						game.tileBoard.advanceFrontTiles();
-					else game.tileBoard.advanceBackTiles();
-				}
-			}
+			else if (top)
+				game.tileBoard.advanceBackTiles();
+			else game.tileBoard.stepBackTiles();
 		}
-			
-		return true;
+		else if (left)
+			game.tileBoard.advanceFrontTiles();
+		else game.tileBoard.advanceBackTiles();
 	}
 	
 	@Override
